The quiz tests repeat the same low-level steps throughout. They spell out the button casts and the Next/Prev clicks each time. They hard-code labels like "1/15" and "13/15", and they repeat the looper-advance call and the confirm-popup-for-result call. The number of questions is written as 15 and 14 in one place and inside strings elsewhere. This makes the tests harder to read and easy to get subtly wrong.

The tests should read as quiz steps, with the question count stated once. Taking the whole quiz should also check that every Next really moved on to the next question.

The test class drives the quiz screen in a handful of recurring ways. It clicks Next and Prev, ticks or inspects one of the four radio buttons, and reads the "n/15" position label. It advances the main looper by some seconds, confirms the popup while capturing the activity started for a result, and checks the "n/15" score text on the result screen. Each of these is written out in full at every use. For example, `((RadioButton) quiz.findViewById(R.id.rbAns3))` and `quiz.findViewById(R.id.btnNext).performClick()` each appear several times in the first test alone.

The fifteen-question size of the quiz is scattered the same way. It shows up as `"1/15"` and `"2/15"` literals, as `"13/15"`, `"12/15"` and `"14/15"` in the score checks, and as the bounds `i < 15` and `i < 14` in `takeQuiz`. The same fact is written in at least seven places, in two forms: one inside strings, one as loop limits. Nothing ties the loop limit of 14 to the 15 it is derived from.

The `answer` helper has its own copy of the position parsing. It reads the label, splits on "/", parses the first half and subtracts one, all in one long expression. That expression is the only way the tests learn which question is on screen. Pulling it into a small helper that returns the 1-based number makes the "minus one to get the list index" step readable, and lets other code reuse the parsing.

I want a few private static helpers at the top of the class. `option(quiz, number)` returns the radio button for a 1-based option number. I keep it 1-based so that `option(quiz, 3)` lines up with `rbAns3` in the layout and a reader doesn't have to translate a zero-based index. `position(quiz)` parses the label. `assertPosition(quiz, number)` builds the expected label from the number and a `QUESTIONS` constant. `next` and `prev` click the two buttons. `idle(seconds)` advances the main looper. `confirmPopup(quiz)` clicks the positive popup button inside `startedForResult`. `assertScore(result, correct)` checks that the score text contains the "correct/QUESTIONS" figure.

Here is what the position helpers give for sample values. With the label reading "2/15", `position` returns 2, so `answer` picks `alQuestions` index 1, exactly what the current inline expression does. `assertPosition(quiz, 2)` compares against `2 + "/" + 15`, which is the string "2/15", identical to the literal it replaces.

The score check gives the same figures. For the eighty-five-percent test, `assertScore(result, 13)` still asks whether the score text contains "13/15". For the unanswered case, `assertScore(result, 14)` asks for "14/15". No expected value changes. The numbers just come from one constant and the count, instead of being typed into strings.

I considered a full page-object wrapper around `Quiz`. It would hold the activity and expose methods, but that is heavier than the duplication warrants. It would also change how every test gets at the activity, including the `quiz` field that `takeQuiz` keeps for the back-press test. Plain static helpers taking the `Quiz` match how `openQuiz` and `answer` are already written, so the class keeps one style.

There is also the existing `text(quiz, id)` helper from the base class. It already covers reading labels, so I keep using it inside `assertPosition` and `assertScore` rather than reaching into views again. In the first test the option labels are still compared through `text(quiz, OPTIONS[i])`. Only the array of expected answers is built once before the loop instead of on every iteration, and the loop bound becomes `OPTIONS.length` instead of a bare 4.

`takeQuiz` is where a check is worth adding rather than only tidying. Today it calls `answer` fifteen times and clicks Next fourteen times without confirming that each click actually advanced. If a click silently failed to move on, `answer` would read the same position and tick the same question again. The loss would only show up indirectly, in the later "Submit" tag or score assertions, far from the step that went wrong. Asserting the position at the top of each iteration, `assertPosition(quiz, i + 1)`, pins each step. On the first pass it expects "1/15", and after the fourteenth Next it expects "15/15". The loop bounds become `i < QUESTIONS` and `i < QUESTIONS - 1`, which keeps exactly fifteen answers and fourteen clicks. So the existing comment about Next being clicked fourteen times stays true.

The time-out test advances the looper twice, the second time inside a lambda passed to `popupAfter`. Replacing the body with `() -> idle(20)` keeps the lambda void-returning like the current `idleFor` call, so it fits whatever functional type `popupAfter` takes, just as the present lambda does. The 30 and 20 seconds stay as they are, and so do the "00:" and "00:00" checks. `confirmPopup` stands in for the two `startedForResult(quiz, () -> clickPopup(R.id.btnPositive))` calls, one in `takeQuiz` and one in the time-out test. I declare it `throws Exception` since both callers already do, which avoids guessing whether `startedForResult` or `clickPopup` throw checked exceptions.

Inside `answer` the loop now runs over option numbers 1 to `OPTIONS.length` and fetches each button through `option`. I rename the local variable to `button` so it doesn't read like a call to the new method. The rule it applies is untouched: tick the first option whose text equals the correct answer, or else the first that differs. If nothing matches, nothing is ticked, and the comment saying so still holds.

The first test's sequence of steps stays the same. It clicks Next with no answer and checks the toast and that the position is still 1. It ticks option 3 and moves to question 2, checking that option 3 is not ticked there, then ticks option 2. It goes back, checks that option 3 is restored and stored in `selected_answer`, then moves forward and checks that option 2 is restored. Only the spelling of each step shrinks. I leave the `btnPrev` enabled check and the picture checks alone, since each happens once and already reads clearly.

The imports don't change. `Looper`, `Duration`, `shadowOf`, `RadioButton` and `ShadowActivity` are all still used, now inside the helpers. The local `quiz` variables in individual tests still shadow the field as before, and the field is still assigned only by `takeQuiz`. The other class names the tests reach through `AppConstants`, `QuestionDO` and `ScalingUtility` are untouched, and the file-descriptor test is not involved at all.

What the tests should continue to pin down is unchanged: one question at a time, answers kept when moving back and forth, the time-out popup opening the result, and the 85 percent boundary in the result screen. The added per-step position check in `takeQuiz` sharpens the two result tests, because it now guarantees the score they read comes from fifteen distinct questions.

@@ -37,6 +37,45 @@
 
 	private static final int[] OPTIONS = { R.id.rbAns1, R.id.rbAns2, R.id.rbAns3, R.id.rbAns4 };
 
+	/** The number of questions in a quiz, as the "n/15" labels show. */
+	private static final int QUESTIONS = 15;
+
+	/** The radio button of the given option; the number is 1-based, like rbAns1 to rbAns4. */
+	private static RadioButton option(Quiz quiz, int number) {
+		return (RadioButton) quiz.findViewById(OPTIONS[number - 1]);
+	}
+
+	/** The 1-based number of the question shown, read from the "n/15" position label. */
+	private static int position(Quiz quiz) {
+		return Integer.parseInt(text(quiz, R.id.tvQuestnPos).split("/")[0]);
+	}
+
+	private static void assertPosition(Quiz quiz, int number) {
+		assertEquals(number + "/" + QUESTIONS, text(quiz, R.id.tvQuestnPos));
+	}
+
+	private static void next(Quiz quiz) {
+		quiz.findViewById(R.id.btnNext).performClick();
+	}
+
+	private static void prev(Quiz quiz) {
+		quiz.findViewById(R.id.btnPrev).performClick();
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Confirms the popup shown and returns what the quiz started for a result. */
+	private static ShadowActivity.IntentForResult confirmPopup(Quiz quiz) throws Exception {
+		return startedForResult(quiz, () -> clickPopup(R.id.btnPositive));
+	}
+
+	private static void assertScore(QuizResult result, int correct) {
+		assertTrue(text(result, R.id.tvScoreResult).contains(correct + "/" + QUESTIONS));
+	}
+
 	private static Quiz openQuiz() throws Exception {
 		final Quiz quiz = open(launchApp(), R.id.ivQuiz, Quiz.class);
 		// The quiz counts as ready once the question text is filled.
@@ -47,13 +86,13 @@
 	/** Chooses the correct answer, or else a wrong one, of the question shown. */
 	private static void answer(Quiz quiz, boolean correctly) {
 		// The label's number is 1-based, so "2/15" picks alQuestions index 1.
-		QuestionDO question = AppConstants.alQuestions.get(Integer.parseInt(text(quiz, R.id.tvQuestnPos).split("/")[0]) - 1);
-		for (int id : OPTIONS) {
-			RadioButton option = (RadioButton) quiz.findViewById(id);
+		QuestionDO question = AppConstants.alQuestions.get(position(quiz) - 1);
+		for (int number = 1; number <= OPTIONS.length; number++) {
+			RadioButton button = option(quiz, number);
 			// With correctly false, the first option whose text differs from the correct answer is
 			// ticked; if no option meets the condition, nothing is ticked.
-			if (option.getText().toString().equals(question.correct_answer) == correctly) {
-				option.setChecked(true);
+			if (button.getText().toString().equals(question.correct_answer) == correctly) {
+				button.setChecked(true);
 				return;
 			}
 		}
@@ -70,15 +109,17 @@
 		quiz = openQuiz();
 		// Next is clicked fourteen times; on the last question the same button is the submit
 		// button, as its tag shows.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < QUESTIONS; i++) {
+			// Each Next must have moved on, or the same question would be answered again.
+			assertPosition(quiz, i + 1);
 			answer(quiz, i < correct);
-			if (i < 14)
-				quiz.findViewById(R.id.btnNext).performClick();
+			if (i < QUESTIONS - 1)
+				next(quiz);
 		}
 		assertEquals("Submit", quiz.findViewById(R.id.btnNext).getTag());
 		assertEquals(quiz.getString(R.string.context_completed), popupAfter(click(quiz.findViewById(R.id.btnNext))));
 		// Confirming the completion popup starts the result screen for a result.
-		ShadowActivity.IntentForResult result = startedForResult(quiz, () -> clickPopup(R.id.btnPositive));
+		ShadowActivity.IntentForResult result = confirmPopup(quiz);
 		assertEquals(11, result.requestCode);
 		resultIntent = result.intent;
 		return start(QuizResult.class, result.intent);
@@ -88,10 +129,11 @@
 	public void questionsShowOneAtATimeAndKeepTheirAnswers() throws Exception {
 		Quiz quiz = openQuiz();
 		QuestionDO first = AppConstants.alQuestions.get(0);
-		assertEquals("1/15", text(quiz, R.id.tvQuestnPos));
+		assertPosition(quiz, 1);
 		assertEquals(first.question, text(quiz, R.id.tvQuestn));
-		for (int i = 0; i < 4; i++)
-			assertEquals(new String[] { first.answer1, first.answer2, first.answer3, first.answer4 }[i], text(quiz, OPTIONS[i]));
+		String[] answers = { first.answer1, first.answer2, first.answer3, first.answer4 };
+		for (int i = 0; i < OPTIONS.length; i++)
+			assertEquals(answers[i], text(quiz, OPTIONS[i]));
 		// The picture's address is kept in the image view's tag.
 		assertEquals(first.question_pic, quiz.findViewById(R.id.ivImg).getTag());
 		// The picture that the sync fetched, at the screen's width.
@@ -100,28 +142,28 @@
 		// Prev is disabled on the first question.
 		assertFalse(quiz.findViewById(R.id.btnPrev).isEnabled());
 
-		quiz.findViewById(R.id.btnNext).performClick();
+		next(quiz);
 		// Next without an answer warns and stays on question 1.
 		assertEquals("Please select atleast one answer", ShadowToast.getTextOfLatestToast());
-		assertEquals("1/15", text(quiz, R.id.tvQuestnPos));
-
-		((RadioButton) quiz.findViewById(R.id.rbAns3)).setChecked(true);
-		quiz.findViewById(R.id.btnNext).performClick();
-		assertEquals("2/15", text(quiz, R.id.tvQuestnPos));
+		assertPosition(quiz, 1);
+
+		option(quiz, 3).setChecked(true);
+		next(quiz);
+		assertPosition(quiz, 2);
 		assertEquals(AppConstants.alQuestions.get(1).question, text(quiz, R.id.tvQuestn));
 		// A new question starts with no option ticked.
-		assertFalse(((RadioButton) quiz.findViewById(R.id.rbAns3)).isChecked());
-		((RadioButton) quiz.findViewById(R.id.rbAns2)).setChecked(true);
-
-		quiz.findViewById(R.id.btnPrev).performClick();
-		assertEquals("1/15", text(quiz, R.id.tvQuestnPos));
-		assertTrue(((RadioButton) quiz.findViewById(R.id.rbAns3)).isChecked());
+		assertFalse(option(quiz, 3).isChecked());
+		option(quiz, 2).setChecked(true);
+
+		prev(quiz);
+		assertPosition(quiz, 1);
+		assertTrue(option(quiz, 3).isChecked());
 		// The choice is stored in the question's selected_answer, which is how it is restored on
 		// return.
 		assertEquals(first.answer3, first.selected_answer);
-		quiz.findViewById(R.id.btnNext).performClick();
+		next(quiz);
 		// Moving forward again restores question 2's answer.
-		assertTrue(((RadioButton) quiz.findViewById(R.id.rbAns2)).isChecked());
+		assertTrue(option(quiz, 2).isChecked());
 	}
 
 	@Test
@@ -145,14 +187,14 @@
 	public void timeOutOpensTheResult() throws Exception {
 		Quiz quiz = openQuiz();
 		// After 30 s of looper time, the clock reads under a minute but has not run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(30);
 		assertTrue(text(quiz, R.id.tvtime).startsWith("00:"));
 		// Another 20 s, 50 in all, runs the timer out and brings up the time-out popup.
-		String message = popupAfter(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)));
+		String message = popupAfter(() -> idle(20));
 		assertEquals(quiz.getString(R.string.sorry_time_out), message);
 		assertEquals("00:00", text(quiz, R.id.tvtime));
 		// Confirming the time-out popup also opens the result screen.
-		ShadowActivity.IntentForResult result = startedForResult(quiz, () -> clickPopup(R.id.btnPositive));
+		ShadowActivity.IntentForResult result = confirmPopup(quiz);
 		assertEquals(QuizResult.class.getName(), result.intent.getComponent().getClassName());
 	}
 
@@ -170,7 +212,7 @@
 		// 13 of 15 is about 86.7%, at least 85%, so the picture shows and the "Best Try" text is
 		// gone.
 		QuizResult result = takeQuiz(13);
-		assertTrue(text(result, R.id.tvScoreResult).contains("13/15"));
+		assertScore(result, 13);
 		assertNotNull(((ImageView) result.findViewById(R.id.ivScoreImg)).getDrawable());
 		assertEquals(View.GONE, result.findViewById(R.id.tvScoreTest).getVisibility());
 		result.findViewById(R.id.ivClose).performClick();
@@ -181,7 +223,7 @@
 	public void resultBelowEightyFivePercentIsBestTryAndBackClosesTheQuiz() throws Exception {
 		// 12 of 15 is 80%, below 85%.
 		QuizResult result = takeQuiz(12);
-		assertTrue(text(result, R.id.tvScoreResult).contains("12/15"));
+		assertScore(result, 12);
 		assertEquals("Best Try", text(result, R.id.tvScoreTest));
 		assertEquals(View.GONE, result.findViewById(R.id.ivScoreImg).getVisibility());
 		result.onBackPressed();
@@ -201,6 +243,6 @@
 		AppConstants.alQuestions.get(0).selected_answer = null;
 		// QuizResult scores from alQuestions, so a plain intent is enough.
 		QuizResult result = start(QuizResult.class, new Intent(quiz, QuizResult.class));
-		assertTrue(text(result, R.id.tvScoreResult).contains("14/15"));
+		assertScore(result, 14);
 	}
 }
